The three history lookups that return a list (all records, by device, by type) each carry their own full copy of the code that runs the query, walks the rows, closes the cursor and handles failures. Only the filter and the ordering differ, yet a reader has to compare every copy to find that out, and any future fix to row handling has to be made three times. Have that logic live in one place, with each lookup stating only what is particular to it. Callers must notice nothing: same rows, same order, same result on failure.

The three list lookups are the same method written out three times. Each builds an empty ArrayList, asks DataBaseHelper for the writable database, calls F on the table, steps through the cursor with moveToFirst and moveToNext, maps each row through toBean, closes the cursor, prints any exception and returns the list. The parts that carry meaning are the arguments to F: findAll passes three nulls, the device lookup passes KEY_DEVICE_ID + "=?" with KEY_TIMESTAMP + " desc" and the device id, and the type lookup passes KEY_TYPE + "=?" with null and the type.

The cost is in reading and in upkeep. The one real oddity, that only the device lookup asks for an ordering, sits in the middle of about fifteen lines of boilerplate and needs a comment to point it out. If somebody later wants to change how a failing row is treated, or how the cursor is released, they have to find all three loops and keep them in step. Nothing is wrong with the results today, so this is purely a matter of getting the shared part into one body.

I want a private method, queryList, that takes the three arguments that vary and owns everything else. Its parameters are selection, orderBy and args, in the same sequence in which F receives them after the table name, so that a reader moving between the two does not have to reorder anything in their head. Each public lookup then becomes a single return statement, and the condition it filters on is the first thing one sees.

The smaller alternative is to share only the loop, with a method that takes an open Cursor and returns the list. I decide against it because the try block and the catch would still be repeated in every lookup, and because it would spoil the failure behaviour. If the loop builds its own list and throws halfway, the caller's catch has no access to the rows gathered so far. Handing in the list to be filled would solve that, but then each lookup still creates the list, opens the cursor, closes it and catches, which is most of what I am trying to get rid of.

That failure behaviour is the detail that needs the most care. At present the list is declared outside the try, so an exception in the middle of the walk leaves the earlier rows in it and they are returned. The class comment promises exactly this with its "empty or partly filled list". So queryList also declares its list before the try and returns it after the catch. Suppose a type lookup matches three rows and toBean throws on the third: today the caller gets a list of two and a printed stack trace, and with queryList the caller gets the same two. If getWriteableDatabase itself throws, both forms print the exception and return an empty list.

For an ordinary input, take a device id of "cam1" with rows stamped 100 and 300. Today F gets the table name, the device condition, "timestamp desc" and an array holding "cam1"; the cursor probably yields 300 and then 100, and the list follows it. Under the new lines queryList receives the same condition, the same "timestamp desc" and the same array, and passes them to F in the same positions, so the list has the same two entries in the same sequence. For a type such as "audio" that matches no row, moveToFirst returns false in both forms, the loop is skipped and an empty list comes back, never null.

There is one point about types. findAll currently passes bare null literals to F, whereas queryList passes variables declared as String, String and String[]. The device and type lookups already call F with a string condition and a string array, so the declared types fit a signature that is in use. The literals most likely resolve to that same four-argument method, and the values arriving there are still null. If F had a second four-argument form, the compiler would have to choose between them for the literals, so it is worth a quick check that it has only the one.

Locking does not change. The three public methods keep their synchronized modifier, so the monitor is already held when queryList runs, and toBean, which is synchronized on the same instance, simply re-enters it. I leave queryList itself unsynchronized, as toContentValues is, since it is private and reached only from methods that hold the lock. The database is still fetched afresh on every call, because the fetch moves into the shared body together with everything else.

I also notice that a throw from toBean skips cursor.close(), since the close sits inside the try after the loop. I keep that as it is, because this work is meant to leave behaviour alone and releasing the cursor on failure is a decision of its own. It does show the benefit, though: whoever takes it up has one place to alter for every list lookup.

The comments have to follow the code. The class comment says that each public method catches every exception itself, which stops being literally true for the list lookups, so I reword it to say what the caller gets and to mention queryList. The note about an empty cursor moves from findAll to the shared method, where it now applies to all three. The device lookup keeps its remark about the ordering, adjusted to say that the value travels through queryList, and the type lookup keeps its remark about exact matching against the HistoryInfo constants.

The lookups that return a single record stay outside this. They answer null when nothing matches and want at most one row, so routing them through a list could map rows they do not need. Nothing public changes its name, parameters or return type, so callers compile as before. The only visible trace is one more frame in a printed stack trace.

A test should pin the three lookups against a small table: findAll returns every row, the device lookup returns only that device's rows with the newest timestamp first, and the type lookup excludes the other type. It should also cover a filter that matches nothing, expecting an empty list, and a cursor that fails on a later row, expecting the earlier rows to survive. That last case is the one a careless restructuring would break without any compile error, so it is the most valuable of them.

@@ -2,8 +2,9 @@
  * Stores P2P upload history records in the p2p_upload_history table of the database reached
  * through DataBaseHelper. The private constructor creates the table if it is absent, and
  * getInstance builds that single instance lazily. Each public method is synchronized on the
- * instance and fetches the writable database on every call. Each one also catches every exception,
- * prints it, and returns -1, null, or an empty or partly filled list instead of throwing. Rows
+ * instance and fetches the writable database on every call. Any exception is caught and printed,
+ * and the caller gets -1, null, or an empty or partly filled list instead; the lookups that return
+ * a list share queryList for this. Rows
  * come out through toBean, which maps a cursor row to a P2PHistoryInfo, and go in through
  * toContentValues, which maps a bean back to column values.
  */
@@ -131,6 +132,27 @@
     }
 
     /**
+     * Walks every row of the cursor F returns for the given arguments and maps each one through
+     * toBean, keeping the cursor's order. An empty cursor fails moveToFirst and leaves the list
+     * empty. An exception is printed and ends the walk; the rows read before it are still returned.
+     */
+    private ArrayList<P2PHistoryInfo> queryList(String selection, String orderBy, String[] args) {
+        ArrayList<P2PHistoryInfo> list = new ArrayList<>();
+        try {
+            Cursor cursor = DataBaseHelper.getInstance().getWriteableDatabase().F(TABLE_NAME, selection, orderBy, args);
+            if (cursor.moveToFirst()) {
+                do {
+                    list.add(toBean(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
      * Returns what db.i returns for the table with null second and third arguments, or -1 if
      * getting the database or that call throws.
      */
@@ -165,21 +187,7 @@
     }
 
     public synchronized ArrayList<P2PHistoryInfo> findAll() {
-        ArrayList<P2PHistoryInfo> list = new ArrayList<>();
-        try {
-            // Walks every row of the cursor F returns and maps each one through toBean; an empty
-            // cursor fails moveToFirst and leaves the list empty.
-            Cursor cursor = DataBaseHelper.getInstance().getWriteableDatabase().F(TABLE_NAME, null, null, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    list.add(toBean(cursor));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+        return queryList(null, null, null);
     }
 
     public synchronized P2PHistoryInfo getUploadHistoryById(String type, String id) {
@@ -219,40 +227,15 @@
     }
 
     public synchronized ArrayList<P2PHistoryInfo> getUploadHistoryListByDeviceId(String deviceId) {
-        ArrayList<P2PHistoryInfo> list = new ArrayList<>();
-        try {
-            // Passes "timestamp desc" as F's third argument where the other lookups pass null;
-            // rows are collected in the order the cursor yields them.
-            Cursor cursor = DataBaseHelper.getInstance().getWriteableDatabase().F(TABLE_NAME,
-                KEY_DEVICE_ID + "=?", KEY_TIMESTAMP + " desc", new String[]{deviceId});
-            if (cursor.moveToFirst()) {
-                do {
-                    list.add(toBean(cursor));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+        // Passes "timestamp desc", which queryList hands to F as its third argument, where the
+        // other lookups pass null.
+        return queryList(KEY_DEVICE_ID + "=?", KEY_TIMESTAMP + " desc", new String[]{deviceId});
     }
 
     public synchronized ArrayList<P2PHistoryInfo> getUploadHistoryListByType(String type) {
-        ArrayList<P2PHistoryInfo> list = new ArrayList<>();
-        try {
-            // Matches the type column exactly, for example against HistoryInfo.TYPE_IMAGE or
-            // TYPE_VIDEO.
-            Cursor cursor = DataBaseHelper.getInstance().getWriteableDatabase().F(TABLE_NAME, KEY_TYPE + "=?", null, new String[]{type});
-            if (cursor.moveToFirst()) {
-                do {
-                    list.add(toBean(cursor));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+        // Matches the type column exactly, for example against HistoryInfo.TYPE_IMAGE or
+        // TYPE_VIDEO.
+        return queryList(KEY_TYPE + "=?", null, new String[]{type});
     }
 
     /**
